A PairLambda holds the arguments of an image call or a scaffold layout, but code that receives one cannot sensibly read them. The public fields carry names that do not match their contents: `label` is a content description in one case and the scaffold content in the other, and `modifier` never holds the modifier.

Let callers read every argument except the masks through a typed, read-only property named after its constructor parameter. The image's modifier should be `imageModifier`, because `modifier` is taken. An argument the held call does not have should read as null. Existing fields and replay behaviour must stay unchanged.

PairLambda stores two unrelated argument lists in one set of public fields and uses `kind` to remember which list it got. The class comment admits that the field names do not follow their contents. Today only `invoke` turns them back into something meaningful, by casting each field to the type that the current `kind` implies. Anyone else who holds an instance sees the raw storage.

That storage is misleading rather than merely terse. In the image branch, `leading` is cast to `Modifier?` and `modifier` is cast to `ScaleMode?`. In the scaffold branch, `label` is cast to `ComposableLambda?` and `modifier` to a `Function2`. A caller who writes `lambda.modifier` to inspect an image's layout gets the content scale, typed as `Any?`, and the compiler has no reason to object.

The need is therefore a readable view of the held call: which image, which description, which slots, which position. I give each argument a computed property with the constructor parameter's name and its real type. The property checks `kind`, casts the backing field, and returns null when the instance holds the other sort of call.

Renaming the fields is the obvious alternative, but it does not work. They are public and marked `@JvmField`, so other files may read them directly, and no single name could be right for both kinds anyway. Splitting the class into one class per call would give honest fields, but it would break whoever constructs or type-checks PairLambda. Computed properties leave the storage alone and are purely additive.

One name needs care. The image constructor's `modifier` parameter cannot lend its name to a property, because a field called `modifier` already exists and holds the content scale for this kind. I call the property `imageModifier`. The comment in the image constructor already warns about this swap, so it is the right place to say which properties undo it.

I also want `invoke` to use the new properties for the object arguments. If it kept its own casts, the mapping from fields to roles would be written out twice, and a mistake in one copy would make inspection disagree with what is actually replayed. With `invoke` reading `contentScale` and `bottomSlot`, the value a caller inspects is the value that gets passed on. The cost is one extra integer comparison per argument, which is negligible beside composing an image or a layout.

The integers are a different case. `flags` is the position for a scaffold but the primary mask for an image, so `position` is worth exposing and is null for an image. It has to be `Int?` for that, whereas `invoke` passes the plain `Int` from `flags`, and I leave that line as it is instead of adding a non-null assertion. The masks stay without properties, since they are bookkeeping for the runtime and say nothing about what is drawn.

Take an image built with the description "Team photo", a modifier and a content scale. At present `label` gives "Team photo" as `Any?`, `modifier` gives the scale, and `leading` gives the modifier. With the properties, `contentDescription` gives "Team photo" as `String?`, `imageModifier` gives the modifier, and `contentScale` gives the scale. `content`, `topSlot` and `position` are all null. The old fields still return what they return now.

Now take a scaffold with position 2 and a stored mask of 8. Today a reader has to know that `flags` is 2 because it is the position, and that `label` is the content. Afterwards `position` is 2, `content` is the composable lambda, and `contentDescription` is null instead of a failed cast. On replay the layout still receives 2 as its first argument, and `updateChangedFlags` still receives 9, because neither of those expressions changes.

Null becomes ambiguous in one respect: a null `topSlot` may mean that the scaffold has no top slot or that the instance is an image. Throwing for the wrong kind would remove the ambiguity, but it would make simple inspection code awkward. `kind` is public and settles the question, so I document its two values on the field. `position` also tells the two apart, because it is null only for an image.

Within `invoke` the checks cannot blank out a real argument. The image branch runs only for kind 0, which is exactly what the image properties test. The scaffold branch is an `else`, while its properties test for 1, and those agree because the class comment defines only the kinds 0 and 1. A third kind would need its own branch and its own properties, so I see no point in loosening the test now. The class comment also has to change, because it says that `invoke` does the casting, which will be the job of the properties.

A test should build one instance of each kind with a distinct value for every argument and check that each property returns its own argument. Distinct values matter most for the slots, since four of them share the type `Function2` and a swapped pair would compile silently. The same test should assert that every property of the other kind is null and that `label`, `leading` and `modifier` still expose the same raw values. Another case should pass null for a scaffold slot and confirm that `position` is still set. If the project can intercept `Scaffolds.layout` and `imageWithLoader`, which I would have to check, replaying both instances should show the arguments arriving in their present order.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of either an image call with a loader (kind 0) or a scaffold layout (kind
  * 1), and replays the chosen call when invoked with a composer. Both constructors write into the
- * same generic fields, whose names do not follow their contents, so invoke casts each field back
- * according to kind. The two kinds also use flags and index differently, as noted at each
+ * same generic fields, whose names do not follow their contents. The properties named after the
+ * constructor parameters cast each field back according to kind, and invoke passes them on. Code
+ * that inspects an instance should read those properties rather than the fields. The two kinds
+ * also use flags and index differently, as noted at each
  * constructor and call.
  */
 package app.ui.compose
@@ -19,6 +21,7 @@
 import ui.Modifier
 
 class PairLambda : Lambda<Unit>, (Composer, Int) -> Unit {
+    /** 0 for an image call, 1 for a scaffold layout. */
     @JvmField
     val kind: Int
 
@@ -45,6 +48,48 @@
 
     @JvmField
     val index: Int
+
+    // Arguments of the image call. Each is null when this holds a scaffold layout. The modifier
+    // is called imageModifier because the field named modifier holds something else.
+    val model: Any?
+        get() = if (kind == 0) text else null
+
+    val contentDescription: String?
+        get() = if (kind == 0) label as String? else null
+
+    val imageFetcher: ImageFetcher?
+        get() = if (kind == 0) group as ImageFetcher? else null
+
+    val imageModifier: Modifier?
+        get() = if (kind == 0) leading as Modifier? else null
+
+    val alignment: Alignment?
+        get() = if (kind == 0) colors as Alignment? else null
+
+    val contentScale: ScaleMode?
+        get() = if (kind == 0) modifier as ScaleMode? else null
+
+    // Arguments of the scaffold layout. Each is null when this holds an image call.
+    val position: Int?
+        get() = if (kind == 1) flags else null
+
+    val topSlot: Function2<*, *, *>?
+        get() = if (kind == 1) text as Function2<*, *, *>? else null
+
+    val content: ComposableLambda?
+        get() = if (kind == 1) label as ComposableLambda? else null
+
+    val middleSlot: Function2<*, *, *>?
+        get() = if (kind == 1) group as Function2<*, *, *>? else null
+
+    val actionSlot: Function2<*, *, *>?
+        get() = if (kind == 1) leading as Function2<*, *, *>? else null
+
+    val insets: Insets?
+        get() = if (kind == 1) colors as Insets? else null
+
+    val bottomSlot: Function2<*, *, *>?
+        get() = if (kind == 1) modifier as Function2<*, *, *>? else null
 
     /**
      * For kind 1, flags holds the position, which reaches the layout unchanged, and index holds
@@ -77,12 +122,12 @@
                 // Here flags is the primary mask and gets bit 0 set. index carries the defaults
                 // and goes through updateChangedFlags without that bit.
                 AsyncImageComposables.imageWithLoader(
-                    text,
-                    label as String?,
-                    group as ImageFetcher?,
-                    leading as Modifier?,
-                    colors as Alignment?,
-                    modifier as ScaleMode?,
+                    model,
+                    contentDescription,
+                    imageFetcher,
+                    imageModifier,
+                    alignment,
+                    contentScale,
                     composer,
                     ComposeRuntime.updateChangedFlags(flags or 1),
                     ComposeRuntime.updateChangedFlags(index),
@@ -92,12 +137,12 @@
                 // Here index is the mask that gets bit 0 set, so a stored 8 becomes 9.
                 Scaffolds.layout(
                     flags,
-                    text as Function2<*, *, *>?,
-                    label as ComposableLambda?,
-                    group as Function2<*, *, *>?,
-                    leading as Function2<*, *, *>?,
-                    colors as Insets?,
-                    modifier as Function2<*, *, *>?,
+                    topSlot,
+                    content,
+                    middleSlot,
+                    actionSlot,
+                    insets,
+                    bottomSlot,
                     composer,
                     ComposeRuntime.updateChangedFlags(index or 1),
                 )
@@ -116,7 +161,7 @@
         defaults: Int,
     ) : super(2) {
         // For kind 0, leading holds the actual modifier and the field named modifier holds the
-        // content scale.
+        // content scale. The imageModifier and contentScale properties read them back.
         kind = 0
         text = model
         label = contentDescription
